The add-CV screen assumes that only one CV is ever being parsed. If someone picks a second file while the first is still running, the first result ends the loading state early and sends its profile on, and the second result then sends another. A result that nobody wants any more cannot be given up either.

Only the most recently picked CV should decide what the screen shows. Picking the CV already being parsed should not start it again, and the screen needs a way to stop waiting. Outcome tracking should continue for every parse that was started.

Today uploadCv remembers nothing about the call it is serving. It shows Loading, tracks the start, and passes the URI with two lambdas to getUserParsedCvUseCase. Each lambda hides loading, tracks its outcome and puts a Success into events. Neither lambda asks whether the screen is still interested in that particular CV, and that is the root of the problem: the screen state is one shared value, while any number of parses may be reporting into it.

Take a user who picks cv-a and, while it is being parsed, picks cv-b. Under the present code both calls set Loading and both track a start. When cv-a finishes, the state goes to Idle although cv-b is still running, and a Success with the profile from cv-a goes out. When cv-b finishes, Idle is set again and a second Success follows. If the results arrive in the other order, the profile that comes last is the one the user had already moved on from. It is possible that the use case drops an earlier run when a new one begins; that has to be checked, but the view model should not depend on it for a rule that concerns its own screen.

What I want is a notion of the upload the screen is waiting for. I hold it in activeUpload, which is null when nothing is awaited. uploadCv creates a small CvUpload object, stores it there, and lets both lambdas capture it. When a lambda runs, it calls finishUpload with its own object. If that is still the active one, the field is cleared, loading is hidden and the answer is true; otherwise nothing on the screen is touched and the answer is false. Only a true answer leads to a Success event.

With the same two files, the new code gives this: cv-a starts and is active, then cv-b starts and takes its place, with the state at Loading throughout. The result for cv-a finds another object in the field, so it is tracked and goes no further. The result for cv-b finds itself, so Idle is set, the outcome is tracked and exactly one Success goes out, carrying the profile of cv-b. The order in which the two results arrive no longer matters, because an outdated result can neither end the waiting nor emit anything.

I compare the objects by identity and not by their URI. Suppose cv-a is picked, the wait is cancelled, and cv-a is picked again. Both runs carry an equal URI, so a comparison by URI would let the late result of the abandoned run end the new one. A separate object per call avoids that. A running counter would do the job too, but I also need the URI of the active upload for the repeated pick, and one object holds both facts without two fields that must be kept in step.

The repeated pick is the one place where the URI does matter. If cv-a is being parsed and uploadCv is called with cv-a again, for instance through a double tap, the present code starts a second parse, tracks a second start and ends up with two Success events. In the new code the call returns at once, so there is one start and one Success. This holds only while that CV is active. Once it has finished or been cancelled the field is null, and picking the same file again starts a fresh parse as it does now.

For giving up, I add a public cancelUpload. It finishes whatever is active, which sets Idle, and does nothing when nothing is awaited, so the screen may call it without checking first. The obvious alternative is to call dispose on the use case, as happens when the view model is cleared. I stay away from that because a disposed use case may not accept another execution, and the user must be able to choose a different CV right after cancelling. The cost is that the abandoned parse probably runs to its end in the background, which I accept.

Tracking deserves a deliberate decision. The start of every parse is tracked before the use case is called, so dropping the outcome of a replaced or cancelled upload would leave starts without an end and distort the ratio between them. I therefore keep trackCvParsed and trackCvParseFailure outside the condition. Inside each lambda the sequence also stays as it is for an awaited upload: first Idle, then tracking, then the event. That is why finishUpload returns its answer up front and does not emit the event itself.

The failure path keeps its meaning. A failed parse still continues with a Success built from CvParsingModel.empty(), as long as that upload is the awaited one. Without the check, a failed cv-a could push an empty profile on while the good cv-b was still being read, which is arguably the worst form of the present behaviour. Existing users of the class are not disturbed: the constructor is unchanged, uploadCv has the same signature, and a single upload gives the same states and events as before. ProfileSectionAddCvFragment obtains this view model and probably needs a control that calls cancelUpload, which is separate work.

The field needs no locking. The lambdas already rely on setValue, which LiveData accepts only on the main thread, and uploadCv sets the screen state directly as well, so all reads and writes of activeUpload happen on that thread. It is assigned before the use case is called, so even a callback that ran immediately would find its upload in place.

Tests should capture the two lambdas from a mocked use case and fire them by hand. I would pin down that a replaced upload leaves Loading in place and emits nothing, for success and for failure, while its outcome is still tracked; that the newest one emits a single Success after Idle; that a repeated pick of the active CV executes the use case once; and that after cancelUpload the state is Idle and a late result stays silent. The case of cancelling and picking the same CV again deserves its own test, since it is what justifies the comparison by identity.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-CV screen. uploadCv switches the screen state to Loading, tracks that parsing
- * started and hands the CV URI to the parsed-CV use case. Each of its two callbacks sets the state
- * back to Idle, tracks the outcome and emits a one-shot Success event whose register model comes
- * from toUserRegisterModel. The failure callback builds that model from an empty parse result, so
- * the screen receives Success in both cases. onCleared disposes the use case together with the
+ * started and hands the CV URI to the parsed-CV use case. The screen waits for one upload at a
+ * time: a newly picked CV replaces the one before it, and cancelUpload gives up the waiting. For the
+ * awaited upload each of the two callbacks sets the state back to Idle, tracks the outcome and emits
+ * a one-shot Success event whose register model comes from toUserRegisterModel. The failure callback
+ * builds that model from an empty parse result, so the screen receives Success in both cases. The
+ * outcome of a replaced or cancelled upload is only tracked. onCleared disposes the use case with the
  * ViewModel, and the remaining public methods only forward click tracking.
  */
 package com.stepstone.feature.profile.presentation.section.viewmodel
@@ -29,7 +31,7 @@
 
     /**
      * One-shot channel for results, so an observer that subscribes again does not get an old
-     * Success a second time.
+     * Success a second time. An upload that was replaced or cancelled puts nothing in here.
      */
     val events = SingleLiveEvent<ProfileEvent>()
 
@@ -43,6 +45,18 @@
         object Loading : ScreenState()
     }
 
+    /**
+     * One accepted call of uploadCv. Callbacks compare it by identity, so a CV that is picked again
+     * after a cancel is not mistaken for the earlier run.
+     */
+    private class CvUpload(val cvUri: Uri)
+
+    /**
+     * The upload the screen waits for, or null when it waits for none. Used on the main thread only,
+     * like the screen state.
+     */
+    private var activeUpload: CvUpload? = null
+
     internal val mutableScreenState = MutableLiveData<ScreenState>()
     /**
      * Read-only view of mutableScreenState for observers; only this class and its module write the
@@ -52,36 +66,38 @@
         mutableScreenState
     }
 
+    /**
+     * Starts parsing the given CV and makes it the one the screen waits for. Picking the CV that is
+     * already being parsed changes nothing; picking another one replaces it.
+     */
     fun uploadCv(cvUri: Uri) {
+        if (activeUpload?.cvUri == cvUri) {
+            return
+        }
+        val upload = CvUpload(cvUri)
+        activeUpload = upload
         showLoading()
         profileEventTrackingRepository.trackCvParseStarted()
-        // The first lambda gets the parsed CV model and the second runs on failure; both reset the
-        // loading state before emitting, so the UI sees Idle ahead of the event.
+        // The first lambda gets the parsed CV model and the second runs on failure; both finish the
+        // upload before emitting, so the UI sees Idle ahead of the event. The outcome is tracked even
+        // when the upload is no longer awaited, because its start was tracked too.
         getUserParsedCvUseCase.executeWithActions(
             cvUri,
             {
-                hideLoading()
+                val isAwaited = finishUpload(upload)
                 profileEventTrackingRepository.trackCvParsed(it)
-                // setValue is used, which LiveData accepts only on the main thread.
-                events.setValue(
-                    ProfileEvent.Success(
-                        toUserRegisterModel(
-                            it
-                        )
-                    )
-                )
+                if (isAwaited) {
+                    // setValue is used, which LiveData accepts only on the main thread.
+                    events.setValue(ProfileEvent.Success(toUserRegisterModel(it)))
+                }
             },
             {
-                hideLoading()
+                val isAwaited = finishUpload(upload)
                 profileEventTrackingRepository.trackCvParseFailure()
-                // a failed parse still continues with an empty profile
-                events.setValue(
-                    ProfileEvent.Success(
-                        toUserRegisterModel(
-                            CvParsingModel.empty()
-                        )
-                    )
-                )
+                if (isAwaited) {
+                    // a failed parse still continues with an empty profile
+                    events.setValue(ProfileEvent.Success(toUserRegisterModel(CvParsingModel.empty())))
+                }
             }
         )
     }
@@ -94,12 +110,33 @@
         getUserParsedCvUseCase.dispose()
     }
 
+    /**
+     * Stops waiting for the running upload, if there is one, and returns the screen to Idle. The use
+     * case is not disposed here, so that another CV can be uploaded afterwards.
+     */
+    fun cancelUpload() {
+        activeUpload?.let { finishUpload(it) }
+    }
+
     fun trackAddCvClick() {
         profileEventTrackingRepository.trackAddCvForParsingClick()
     }
 
     fun trackLoginClick() {
         eventTrackingRepository.trackLoginButtonClick()
+    }
+
+    /**
+     * Ends the waiting for the given upload and returns true, or returns false and leaves the screen
+     * alone when that upload was replaced or cancelled before.
+     */
+    private fun finishUpload(upload: CvUpload): Boolean {
+        if (activeUpload !== upload) {
+            return false
+        }
+        activeUpload = null
+        hideLoading()
+        return true
     }
 
     private fun hideLoading() {
